The app-list tests cover the plain cases but leave several edges of the screen unchecked. A package name can stay in the store after its app is uninstalled, and nothing checks that it produces no row or that it leaves the other rows' ON/OFF markers alone. Nothing checks that each installed app appears exactly once. Nothing checks that turning a switch on and then off in the same dialog leaves the store empty. Nothing checks that ImageAdapter rebinds a recycled row for a different position. These edges should be pinned down so that a regression in any of them fails a test.

The list screen's tests find rows through the `row` helper. It fetches the recycler, measures and lays it out at 480 by 4000 pixels so that child views exist, and returns the first child whose `discriptionapp` text equals the wanted package name, or null if none matches. A "first match" lookup is fine for reading a marker. It cannot tell one row for a package from two, though. A screen that bound the same package twice would pass every current assertion.

I want a second helper that counts matching rows instead of returning the first. Counting needs the same measure-and-layout step and the same read of the description text. So I pull those two pieces out of `row` into small static helpers, `laidOut` and `packageOf`, and build both `row` and a new `rowsFor` on them. The layout comment moves with the measure call, so it stays true. The comment about returning null stays beside the `return null`. `row` behaves exactly as it does now: same layout, same first-match scan, same null when nothing matches. I keep `row` an instance method, as it is now.

With the count available, the first test can say what it implies but never checks. After the existing check that the app's own package has a row, I add that "org.example.chat" and "org.example.mail" each have exactly one row. One of them is stored and one is not, so the check covers both kinds of binding.

The larger gap is a stored package that is no longer installed. The store is a plain table of package names filled by `insertpackgename`, while the rows come from installed packages. The first test already relies on this when it notes that the app's own package gets a row. A name left behind by an uninstalled app is therefore realistic. The risk is that the adapter decides ON or OFF by position, or that it trips over the extra name. The new test stores "org.example.gone" first and "org.example.chat" second. With only Chat and Mail installed, it expects no row and a count of 0 for "org.example.gone", "ON" for Chat and "OFF" for Mail. If the markers were lined up with stored rows by index, the stale name would sit ahead of Chat and the assertions would catch the shift.

The dialog test covers turning a switch off for a stored package and on for an unstored one, each in a separate dialog. It does not cover both directions in one dialog, which is what a user does when they tap the switch twice by mistake. The switch's listener has to delete what it just inserted and must not leave a duplicate or orphan row behind. The new test starts with nothing stored and opens Chat's dialog. It checks that the switch starts unchecked, then sets it checked and then unchecked. It expects a `checknotification` count of 0, "OFF" in the dialog's `textdialogapp`, and "OFF" on the row's marker. After dismissing the dialog and forcing `notifyDataSetChanged`, the rebound Chat row must still read "OFF". That follows the pattern the existing dialog test uses to separate stored state from state a view happens to carry.

For a concrete contrast, take the stale-package test. Under the current tests, storing "org.example.gone" and "org.example.chat" is never exercised, so a screen that showed Mail as ON, or crashed on the unknown name, would pass. Under the new test, `row(list, "org.example.gone")` must be null, `rowsFor` must give 0 for it, and the markers must read "ON" for Chat and "OFF" for Mail. In the double-toggle test, the store starts with count 0, holds one row after the first `setChecked(true)`, and must hold 0 again after `setChecked(false)`.

For ImageAdapter, the existing test builds a fresh row for position 1 and checks Mail's label, package, icon and the hidden marker. It never passes a convertView, yet a ListView or GridView using this adapter hands old rows back all the time. A binder that fills views only on inflation would leave the recycled row showing Mail. I call `getView(0, row, ...)` with the Mail row as convertView. The result must read "Chat" and "org.example.chat", still have an icon, and keep `aaa` at GONE. These assertions read from the returned view. So they hold whether the adapter reuses the view or inflates a fresh one, and they check only what a caller can see.

I considered a test that gives ImageAdapter a non-empty Packagnamelists list. The file never builds one, though, so I don't know how to construct it, and the list screen's own rows already cover the ON/OFF marker. I also left the accessibility prompt alone. The existing test already covers both the prompt and its absence, and any further button on that dialog would be a guess.

Every new call is one the file already makes: `insertpackgename`, `checknotification().getCount()`, `setupActivity`, `openDialog`, `dialogSwitch`, `notifyDataSetChanged`, and `getView` with a FrameLayout parent. No imports change. Each test starts from Robolectric's fresh application state, as the existing tests already assume when they expect a count of 0 after deleting the single stored row. So the double-toggle test can rely on an empty store at the start. No existing assertion is dropped or loosened, and the extracted helpers change nothing about what the current tests observe.

@@ -74,21 +74,41 @@
                 app.getPackageName() + "/" + AcceAppsNotficationServices.class.getName());
     }
 
-    View row(AppnoficationLIst list, String packageName) {
+    static RecyclerView laidOut(AppnoficationLIst list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // A RecyclerView makes no child rows until it is measured and laid out, and 4000 px of
         // height is enough for the few rows here.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
+        return recycler;
+    }
+
+    static String packageOf(View row) {
+        return ((TextView) row.findViewById(R.id.discriptionapp)).getText().toString();
+    }
+
+    View row(AppnoficationLIst list, String packageName) {
+        RecyclerView recycler = laidOut(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            if (packageName.equals(((TextView) row.findViewById(R.id.discriptionapp)).getText().toString())) {
+            if (packageName.equals(packageOf(row))) {
                 return row;
             }
         }
         // Null when no laid-out row carries that package name.
         return null;
+    }
+
+    int rowsFor(AppnoficationLIst list, String packageName) {
+        RecyclerView recycler = laidOut(list);
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (packageName.equals(packageOf(recycler.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String onOff(View row) {
@@ -107,6 +127,24 @@
         assertEquals("ON", onOff(row(list, "org.example.mail")));
         // The app's own package is installed too, so it also gets a row.
         assertNotNull(row(list, app.getPackageName()));
+        // Each installed package appears exactly once, whether it is stored or not.
+        assertEquals(1, rowsFor(list, "org.example.chat"));
+        assertEquals(1, rowsFor(list, "org.example.mail"));
+    }
+
+    @Test
+    public void storedPackageThatIsNotInstalledGetsNoRow() {
+        serviceEnabled();
+        DtabaeHelper helper = new DtabaeHelper(app);
+        helper.insertpackgename("org.example.gone");
+        helper.insertpackgename("org.example.chat");
+        AppnoficationLIst list = Robolectric.setupActivity(AppnoficationLIst.class);
+        // Rows come from installed packages, so a stale stored name shows nowhere and does not
+        // shift the markers of the apps that are installed.
+        assertNull(row(list, "org.example.gone"));
+        assertEquals(0, rowsFor(list, "org.example.gone"));
+        assertEquals("ON", onOff(row(list, "org.example.chat")));
+        assertEquals("OFF", onOff(row(list, "org.example.mail")));
     }
 
     static Dialog openDialog(View row) {
@@ -156,6 +194,26 @@
     }
 
     @Test
+    public void switchingOnAndOffInOneDialogStoresNothing() {
+        serviceEnabled();
+        AppnoficationLIst list = Robolectric.setupActivity(AppnoficationLIst.class);
+        View chat = row(list, "org.example.chat");
+        assertEquals("OFF", onOff(chat));
+        Dialog dialog = openDialog(chat);
+        assertFalse(dialogSwitch(dialog).isChecked());
+        dialogSwitch(dialog).setChecked(true);
+        dialogSwitch(dialog).setChecked(false);
+        // The insert and the delete cancel out, leaving no stored row and both texts back at OFF.
+        assertEquals(0, new DtabaeHelper(app).checknotification().getCount());
+        assertEquals("OFF", ((TextView) dialog.findViewById(R.id.textdialogapp)).getText().toString());
+        assertEquals("OFF", onOff(chat));
+        dialog.dismiss();
+
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
+        assertEquals("OFF", onOff(row(list, "org.example.chat")));
+    }
+
+    @Test
     public void promptsForTheAccessibilityServiceOnlyWhenItIsOff() {
         AppnoficationLIst list = Robolectric.setupActivity(AppnoficationLIst.class);
         // Without the service enabled, opening the screen shows a prompt whose positive button
@@ -186,5 +244,12 @@
         assertEquals("org.example.mail", ((TextView) row.findViewById(R.id.discriptionapp)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.iconapp)).getDrawable());
         assertEquals(View.GONE, row.findViewById(R.id.aaa).getVisibility());
+
+        // Handing the row back as convertView for another position rebinds every field.
+        View reused = adapter.getView(0, row, new FrameLayout(app));
+        assertEquals("Chat", ((TextView) reused.findViewById(R.id.headingapp)).getText().toString());
+        assertEquals("org.example.chat", ((TextView) reused.findViewById(R.id.discriptionapp)).getText().toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.iconapp)).getDrawable());
+        assertEquals(View.GONE, reused.findViewById(R.id.aaa).getVisibility());
     }
 }
